When thumbnail loading is paused (host.active is false), the file list adapter still reuses row views for other items. Such a row gets its new title but keeps the last bitmap it showed, so a folder can appear with another folder's cover. Each call also looks up the row's three views again and casts the same list element three times. Rows reused for a different item while loading is paused should show no image rather than a wrong one. Rows should be bound from views looked up once per inflated row. Selection borders and titles must behave as they do today.

Today getView inflates pcpe_act_file_37 only when convertView is null, and otherwise works on whatever row the list hands back. On every call it runs findViewById for lin_top, img_row and gallery_txt_row. It then reads items.get(i) and casts it to FileItem in three separate places: for isSelected, for imagePath and for title. The selection branch sets either the border resource or a transparent colour, so the border always follows the item. The image branch is different. It runs only when host.active is true, and the comment above it says so outright: while the host is inactive, a recycled row keeps the bitmap it last showed and only its title is refreshed.

That comment describes a real bug, not a harmless shortcut. The header says GridItemClickListener clears host.active, and nothing in the adapter stops the list from redrawing or recycling rows while the flag is false. Take two items, A with imagePath /a.jpg and B with /b.jpg. A row is first built for A while the host is active, and the loader fills it from "file:///a.jpg". The host then goes inactive, and the list reuses that row for B. Under the present lines the title becomes B's title, the selection border follows B, and the ImageView still holds A's bitmap. The row is labelled B and shows A's cover.

The fix has to know which image a row currently stands for, so it can tell "same item, keep the bitmap" from "different item, the bitmap is wrong". The natural home for that is a small per-row holder stored in the view's tag. The holder carries the three views and the uri last handed to the loader for that row. This is the usual adapter idiom, and it also removes the repeated findViewById calls. I prefer this to a map from position to view or a field on FileItem. Rows are what get recycled, not items, so the state belongs with the row. A FileItem may also be shared with the host and should not carry view state.

While the host is active, I keep the current behaviour: the loader is called with the same uri, options and RowImageLoadListener(this) as today, and the holder records that uri. While it is inactive, no load starts, which respects the pause the host asked for. The adapter compares the item's uri with the row's recorded one. If they match, the row already shows, or is loading, this item's image, so it is left alone. That is exactly what today's code does for a redraw without reuse. If they differ, the ImageView is cleared with setImageDrawable(null) and the recorded uri is reset to null. The row then shows nothing until a later bind with the host active fills it. An empty frame is honest. A wrong cover is not.

In the example, when the inactive host reuses A's row for B, "file:///b.jpg" does not equal "file:///a.jpg". The image is cleared, boundUri becomes null, and the title and border show B. If the same row is asked to show A again while still inactive, it has already been cleared, so the compare fails and it is cleared again, which is harmless. If instead the list merely redraws the row for A without reuse, the uris match and A's bitmap stays. Once host.active is true again, the next getView for B calls displayImage with "file:///b.jpg" and records it. Whether that next getView comes right away depends on ScrollStateListener. It probably triggers a refresh when it sets the flag again, but that still has to be checked. Today's code has the same dependency for its first load.

I build the uri once as "file://" + item.imagePath and compare strings. That makes no assumption about the declared type of imagePath beyond what the present concatenation already relies on. A null recorded uri never equals a real one, because the built string always starts with the scheme. A freshly inflated row therefore starts cleared when the host is inactive, which matches its empty layout anyway.

The item is now fetched once through getFileItem(i). That method casts exactly as the inline code did, so an out-of-range index or a non-FileItem element throws just as before. The selection branch reads item.isSelected() and sets the background on the holder's main_lin with the same resource and the same transparent colour. The title comes from item.title. Nothing callers see changes. The constructor that GalleryPicker calls keeps its signature, getItem and getFileItem return the same objects, and RowImageLoadListener still receives the adapter.

The holder is stored in the row's tag. That works because this adapter is the only one producing pcpe_act_file_37 rows, so any non-null convertView it gets back was built here and carries a holder. If another component ever tagged these views, the cast would fail, but nothing suggests that happens. One edge case stays outside what the adapter can settle alone: a load for A that started while the host was active may still be in flight when the row is cleared for B. Whether the loader drops such a result for a reused view is the loader's business. Cancelling it would need a loader call the adapter does not use today, so I leave that and only note it as something to confirm.

Two comments become false and need mending. The one above the image branch claims recycled rows keep their old bitmap. The file header says only that thumbnails load while host.active is true. Both should state that loads stay paused while inactive, and that a row reused for another item is shown without an image until the next load.

A test should pin down the recycling case. Bind a row for A with the host active, set host.active to false, bind the same convertView for B, and check that the ImageView has no drawable while the title is B's. It should also check that rebinding the same convertView for A while inactive keeps its drawable, and that the selection border still appears and disappears with isSelected for a recycled row.

@@ -2,7 +2,9 @@
  * List adapter over FileItem entries. Each row shows the item's cover thumbnail and title, with a
  * border background when the item is selected. Thumbnails load through the host GalleryPicker's
  * image loader only while host.active is true; GridItemClickListener clears that flag and
- * ScrollStateListener sets it again.
+ * ScrollStateListener sets it again. Row views are looked up once and kept in the row's tag; a
+ * row reused for a different item while loads are paused is shown without an image until the
+ * next load.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor.lib.takeimage;
 
@@ -25,6 +27,16 @@
 	Context context;
 	ArrayList items;
 	final GalleryPicker host;
+
+	// Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	static class RowHolder
+	{
+		LinearLayout main_lin;
+		ImageView img_row;
+		TextView title_row;
+		// Uri last passed to the image loader for this row, or null when the row shows no image.
+		String boundUri;
+	}
 
 	public FileListAdapter(GalleryPicker host, Context applicationContext, ArrayList items) 
 	{
@@ -65,32 +77,43 @@
 	public View getView(int i, View convertView, ViewGroup viewGroup) 
 	{
 
+		RowHolder holder;
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate( R.layout.pcpe_act_file_37, null );
+			holder = new RowHolder();
+			holder.main_lin = (LinearLayout) convertView.findViewById( R.id.lin_top );
+			holder.img_row = (ImageView) convertView.findViewById( R.id.img_row );
+			holder.title_row = (TextView) convertView.findViewById( R.id.gallery_txt_row );
+			convertView.setTag( holder );
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		
 
-		LinearLayout main_lin = (LinearLayout) convertView.findViewById( R.id.lin_top );
-		ImageView img_row = (ImageView) convertView.findViewById( R.id.img_row );		
-		TextView title_row = (TextView) convertView.findViewById( R.id.gallery_txt_row );		
+		FileItem item = getFileItem( i );
+		String uri = "file://" + item.imagePath;
 
 		// Both branches set the background, so a recycled row never keeps the border of an item
 		// that was selected earlier.
-		if(((FileItem) items.get(i)).isSelected()) 
+		if(item.isSelected()) 
 		{
-			main_lin.setBackgroundResource(R.drawable.pcpe_img_gallery_border);
+			holder.main_lin.setBackgroundResource(R.drawable.pcpe_img_gallery_border);
 		} else {
 			// Color 0 is fully transparent.
-			main_lin.setBackgroundColor(0);
+			holder.main_lin.setBackgroundColor(0);
 		}
 		
-		// While the host is inactive, a recycled row keeps the bitmap it last showed and only its
-		// title below is refreshed.
+		// While the host is inactive no new load starts. A row that still stands for this item
+		// keeps its image; a row reused for another item is cleared so it does not keep another
+		// item's thumbnail.
 		if (host.active) {
-			host.imageLoader.displayImage(("file://" + ((FileItem) items.get(i)).imagePath), img_row, host.displayOptions, new RowImageLoadListener(this));
+			host.imageLoader.displayImage(uri, holder.img_row, host.displayOptions, new RowImageLoadListener(this));
+			holder.boundUri = uri;
+		} else if (!uri.equals(holder.boundUri)) {
+			holder.img_row.setImageDrawable(null);
+			holder.boundUri = null;
 		}
-		title_row.setText(((FileItem) items.get(i)).title);
+		holder.title_row.setText(item.title);
 		
 		return convertView;
 	}
